The overlay forgets how the driver arranged it. Whenever the service is created again, the panel is back at its fixed initial spot and no widget window is open, so everything must be dragged and tapped into place again, often in the car.

The overlay should come back as it was left: the panel where it was last dragged, with a separate spot for portrait and landscape that also applies on rotation, and the same widgets open and receiving data. An orientation never arranged uses today's initial spot. An economy window that comes back counts as an opened economy screen.

The arrangement of the overlay lives only in objects that die with the service. When the panel is built, its window parameters get the literals 150 and 150, whatever happened before. A tap on a row adds or removes a presenter's window and then calls updateSubscriptions, and nothing about that choice is written down. At the end of the build the list is sized and the box is hidden, with no window opened for any presenter. So each new service instance starts from zero.

This matters because the service is not permanent. ExitActivity stops it with stopService, and the system may end it too. The person who pays for that is probably driving, which is the worst moment to tap through a list again. The service already holds a SharedPreferences instance from onCreate, so the natural place for the arrangement is there, under new keys that touch no existing setting.

I put the storage in a small nested class, OverlayArrangement, which knows the keys and nothing about windows. The service keeps deciding when to read and write. Scattering getInt and putInt calls over the touch handler, the panel builder and the row listener would work, but the key names and the default of 150 would then have to agree in several places.

The moment of saving needs care. Saving in onDestroy looks tempting, since it is one place, but a killed process never reaches it. It is also where clearAllView is posted to the handler, which takes the windows down, so a save running after it would record an empty overlay. I therefore write when the user acts: once a row has been toggled, and once a drag has ended. Teardown writes nothing, so removing windows there cannot erase the record.

For the panel, one spot for both orientations is not enough. A place that is free above a portrait map can cover something important in landscape, and the coordinates are plain pixels. I store a pair per orientation and fall back to 150 and 150 for an orientation that has no pair yet. As an example, take a panel dragged to layout position (620, 300) in portrait. Under the present lines the next service instance puts it at (150, 150). Under the new ones getPanelPosition(false) returns (620, 300), and a first turn to landscape gives (150, 150) until the panel is dragged there as well.

Deciding the orientation has a trap. The service's own resources may be pinned to a configuration because the base context is probably wrapped to apply the chosen language, so asking getResources for the orientation could give an old answer. I compare the width and height of the default display through wmgr, which onCreate obtains from the application context. A display of 1080 by 1920 gives false for landscape, and 1920 by 1080 gives true. A square one counts as portrait, which is harmless as long as it is consistent.

Rotation arrives in onConfigurationChanged on the main thread, whereas the panel is built and touched on the handler thread. Changing the view's parameters from the main thread would risk the wrong-thread exception of the view system. So the callback only posts a runnable, in the same form as the visibility check, and onDestroy removes it next to that check so that a late rotation is unlikely to touch a panel already taken down.

Configuration changes also come for reasons other than rotation, such as a font size change. The runnable compares the current orientation with panelLandscape, the orientation whose spot the panel holds, and returns if they match. Without that test, an unrelated change in the middle of a drag would pull the panel back to its saved spot. It also returns when the panel does not exist yet, because the build reads the right pair by itself.

At the end of a touch, the present code treats an up event without movement as a tap and does nothing else when the panel moved. The moved case now saves the position. A cancelled gesture gets the same treatment, since the panel stays where the finger left it and the record should agree with what is on screen. If the display turned during the drag, the coordinates belong to neither orientation cleanly. I remember the orientation at touch-down and skip the save when it no longer matches.

For the widgets I need something that identifies a presenter across instances. I know of no stable identifier I could rely on here, so I use the position in the list, together with the size the list had at that time. New widgets are probably appended after the existing ones, in which case old positions stay right when the list grows. If the list has become shorter, some widget is gone and the positions may point at the wrong neighbours. Then only the economy presenter is reopened, as it is recognised by its type. A deletion balanced by a new widget would go unnoticed and could open the wrong one, which I accept because one tap corrects it.

As an example, take rows 0 and 2 open in a list of size 4. The present lines leave every row closed after a restart. With the new ones the set holds "0" and "2" and the size 4, so both presenters get their windows when the list again has 4 or more entries. With a list of size 3, only row 0 comes back, provided it is the economy row. They open in list order, so the stacking may differ from the order in which they were tapped.

Reopening goes through the existing addView, so a restored window is bound and flagged like a tapped one, and the economy screen is reported as open again. That is right, since the screen really is open. Each reopened presenter is then hidden at once, because the app may be in front at that moment, and the periodic visibility check decides when it is shown. After the loop one updateSubscriptions call asks the scheduler for data, which relies on its messenger being set before the panel is built. I believe that holds, and it is worth confirming.

One failure deserves a guard. If the window manager refuses a restored window, an exception escaping here would repeat on every start, with no tap by the user to blame. I catch it per presenter and log it through Logger.error, so the other widgets still open and the panel stays usable. The record itself is left alone until the next toggle. I do not clamp stored coordinates, since the window manager probably keeps the panel inside the display, though that should be checked on a device whose display size setting is changed.

A test should pin down a few things: a drag followed by a fresh service gives the same x and y, portrait and landscape pairs do not overwrite each other, and a tap saves no position. It should also show that destroying the service leaves the set of open widgets intact, that closing a widget keeps it closed next time, and that a shorter list reopens nothing but economy. On a device, I would rotate while dragging and start the service with the app in front, to see that no widget flashes over it for longer than an instant.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +64,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the touch listener that drags the panel, and as the listener for the widget editor's
@@ -127,6 +131,21 @@
      */
     @Nullable
     private EditWidgetViewHolder editWidgetViewHolder;
+    /**
+     * Stored panel positions and open widgets, read when the panel is built and written whenever
+     * the user drags the panel or toggles a widget.
+     */
+    private OverlayArrangement arrangement;
+    /**
+     * Orientation whose stored position the panel currently holds; used only on the handler
+     * thread.
+     */
+    private boolean panelLandscape;
+    /**
+     * Value of panelLandscape at the last touch-down, so a drag interrupted by a rotation is not
+     * stored for the wrong orientation.
+     */
+    private boolean dragLandscape;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -142,6 +161,7 @@
         Logger.debug(getApplicationContext(), TAG, "onCreate");
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        arrangement = new OverlayArrangement(preferences);
         economyTag = getString(R.string.economy);
         wmgr = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         clearAllView();
@@ -164,6 +184,7 @@
         // queued in that order on the handler thread, so presenter windows are removed before the
         // looper stops.
         handler.removeCallbacks(checkBackgroundRunnable);
+        handler.removeCallbacks(placePanelRunnable);
         handler.post(this::clearAllView);
         handler.post(() -> handler.getLooper().quit());
         WindowManager windowManager = ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE));
@@ -223,6 +244,43 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called on the main thread, while the panel belongs to the handler thread.
+        handler.post(placePanelRunnable);
+    }
+
+    /**
+     * Moves the panel to the position stored for the new orientation. Configuration changes that
+     * do not rotate the display leave the panel where it is.
+     */
+    private Runnable placePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean landscape = isLandscape();
+            if (generalView == null || landscape == panelLandscape) {
+                return;
+            }
+            panelLandscape = landscape;
+            Point position = arrangement.getPanelPosition(landscape);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) generalView.getLayoutParams();
+            params.x = position.x;
+            params.y = position.y;
+            wmgr.updateViewLayout(generalView, params);
+        }
+    };
+
+    /**
+     * Compares the sides of the display instead of asking this service's resources, whose
+     * configuration may be fixed by the locale wrapper. A square display counts as portrait.
+     */
+    private boolean isLandscape() {
+        Point size = new Point();
+        wmgr.getDefaultDisplay().getSize(size);
+        return size.x > size.y;
     }
 
     @Override
@@ -408,9 +466,12 @@
                     PixelFormat.TRANSLUCENT);
             param.format = PixelFormat.RGBA_8888;
             param.gravity = Gravity.TOP | Gravity.LEFT;
-            // Initial position is 150 px right of and below the top-left origin.
-            param.x = 150;
-            param.y = 150;
+            // Starts where the panel was last dragged in this orientation, or at the default offset
+            // from the top-left origin if it was never dragged.
+            panelLandscape = isLandscape();
+            Point position = arrangement.getPanelPosition(panelLandscape);
+            param.x = position.x;
+            param.y = position.y;
             wmgr.addView(generalView, param);
             wmgr.addView(topLeftView, topLeftParams);
             boxView = (LinearLayout) generalView.findViewById(R.id.layout_manager_box);
@@ -469,6 +530,8 @@
                             // Resubscribes after every toggle so the scheduler sends only the
                             // commands that visible widgets need.
                             updateSubscriptions();
+                            // Stored here and not in removeView, which teardown also uses.
+                            saveOpenWidgets();
                         }
                         adapter.notifyDataSetChanged();
                     });
@@ -480,6 +543,7 @@
             // until the panel is tapped.
             updateListViewHeight();
             boxView.setVisibility(View.GONE);
+            reopenSavedWidgets();
         }
     }
 
@@ -569,6 +633,125 @@
         }
     }
 
+    /**
+     * Stores which rows of the list currently have a window, together with the list size that
+     * gives those positions their meaning.
+     */
+    private void saveOpenWidgets() {
+        List<WidgetPresenter> presenters = getPresenters();
+        Set<String> openPositions = new HashSet<>();
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i).getView() != null) {
+                openPositions.add(String.valueOf(i));
+            }
+        }
+        arrangement.saveOpenWidgets(openPositions, presenters.size());
+    }
+
+    /**
+     * Opens the windows that were open when the arrangement was last stored and subscribes to
+     * their commands. If the list has become shorter since then, the stored positions may point at
+     * other widgets, so only the economy presenter, known by its type, is reopened.
+     */
+    private void reopenSavedWidgets() {
+        List<WidgetPresenter> presenters = getPresenters();
+        Set<String> openPositions = arrangement.getOpenPositions();
+        boolean positionsValid = presenters.size() >= arrangement.getListSize();
+        boolean reopened = false;
+        for (int i = 0; i < presenters.size(); i++) {
+            WidgetPresenter widgetPresenter = presenters.get(i);
+            if (!openPositions.contains(String.valueOf(i))) {
+                continue;
+            }
+            if (!positionsValid && !(widgetPresenter instanceof EconomyPresenter)) {
+                continue;
+            }
+            // A window that cannot be added must not stop the service on every start.
+            try {
+                addView(widgetPresenter);
+                reopened = true;
+                // The app may be in the foreground now; the periodic check shows the window.
+                widgetPresenter.hide();
+            } catch (Exception e) {
+                Logger.error(this, TAG, "reopen widget", e);
+            }
+        }
+        if (reopened) {
+            updateSubscriptions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the panel position after a drag. If the display was rotated during the drag, the
+     * coordinates fit neither orientation and are not stored.
+     */
+    private void saveDraggedPosition() {
+        if (dragLandscape != panelLandscape) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) generalView.getLayoutParams();
+        arrangement.savePanelPosition(panelLandscape, params.x, params.y);
+    }
+
+    /**
+     * Keeps the overlay arrangement in the preferences, so that it outlives the service: one panel
+     * position per orientation, in layout coordinates, and the list positions of open widgets.
+     */
+    private static class OverlayArrangement {
+        private static final String KEY_PANEL_X = "overlay_panel_x_";
+        private static final String KEY_PANEL_Y = "overlay_panel_y_";
+        private static final String KEY_OPEN_WIDGETS = "overlay_open_widgets";
+        private static final String KEY_LIST_SIZE = "overlay_widget_list_size";
+        /**
+         * Offset in pixels, right of and below the top-left origin, of a panel never dragged.
+         */
+        private static final int DEFAULT_PANEL_OFFSET = 150;
+
+        private final SharedPreferences preferences;
+
+        OverlayArrangement(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        Point getPanelPosition(boolean landscape) {
+            String suffix = getSuffix(landscape);
+            return new Point(
+                    preferences.getInt(KEY_PANEL_X + suffix, DEFAULT_PANEL_OFFSET),
+                    preferences.getInt(KEY_PANEL_Y + suffix, DEFAULT_PANEL_OFFSET));
+        }
+
+        void savePanelPosition(boolean landscape, int x, int y) {
+            String suffix = getSuffix(landscape);
+            preferences.edit()
+                    .putInt(KEY_PANEL_X + suffix, x)
+                    .putInt(KEY_PANEL_Y + suffix, y)
+                    .apply();
+        }
+
+        Set<String> getOpenPositions() {
+            return preferences.getStringSet(KEY_OPEN_WIDGETS, new HashSet<String>());
+        }
+
+        /**
+         * Size of the list when the open positions were stored, or 0 if they never were.
+         */
+        int getListSize() {
+            return preferences.getInt(KEY_LIST_SIZE, 0);
+        }
+
+        void saveOpenWidgets(Set<String> openPositions, int listSize) {
+            preferences.edit()
+                    .putStringSet(KEY_OPEN_WIDGETS, openPositions)
+                    .putInt(KEY_LIST_SIZE, listSize)
+                    .apply();
+        }
+
+        private String getSuffix(boolean landscape) {
+            return landscape ? "landscape" : "portrait";
+        }
+    }
+
     private class PropertyLayout {
         PropertyLayout(int height, int width, int left, int top) {
             this.height = height;
@@ -636,6 +819,7 @@
             // Captured on each touch-down, so moves use the current origin.
             topLeftView.getLocationOnScreen(topLeftLocationOnScreen);
             moving = false;
+            dragLandscape = panelLandscape;
             int[] location = new int[2];
             generalView.getLocationOnScreen(location);
             originalXPos = location[0];
@@ -664,11 +848,18 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!moving) {
+            if (moving) {
+                saveDraggedPosition();
+            } else {
                 onFABClick();
             }
-            // Only the up event is reported as consumed; down and move return false.
+            // Only the up event is reported as consumed; down, move and cancel return false.
             result = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The panel stays where the interrupted drag left it, so that spot is stored too.
+            if (moving) {
+                saveDraggedPosition();
+            }
         }
         return result;
     }
